The list header can place a long title underneath its link text. Once the link is shown, the two overlap and both become hard to read and to tap. The header is also fixed in two other ways. The icon slot always takes up space at the left, even when there is no icon. The 1px divider under the title cannot be turned off, so there is no clean look for sections without an icon or separator.

The title should always end before a visible link. Callers should be able to hide the icon and the divider while the header stays aligned and keeps its height.

Today initLayout builds four children inside the RelativeLayout: an icon, a title, a link text and a one-pixel line. The title gets a single horizontal rule, RIGHT_OF the icon, and a right margin equal to the 15dp leftMargin value. The link text is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and has an 18dp right margin. Its own comment says it is placed independently of the title. Nothing ties the two together horizontally. When setRightTextVisible(true) reveals the link, a WRAP_CONTENT title that is wide enough still runs out to the parent width minus 15dp and sits underneath the link.

The line view is a local variable, so once initLayout returns nothing can reach it. The icon is always there too. With no image set it is zero pixels wide, but its 15dp left and 6dp right margins still push the title 21dp in. A caller who only wants a text header has no supported way to pull the title back to the normal 15dp edge.

I want the title's horizontal constraints to follow which optional neighbours are visible. One private method can read the current visibility of the icon and the link and rewrite the title's LayoutParams to match. initLayout calls it once after every child has been added. The icon and link visibility setters call it again whenever something changes. This keeps the title's placement rules in one place instead of spread over several setters.

For the link side, the method adds LEFT_OF with R.id.common_list_right_text when the link is visible. The title's right margin then becomes the 6dp gap that already separates icon and title. When the link is gone, it clears the rule with addRule(LEFT_OF, 0) and restores the 15dp right margin the title has today. I clear rules with addRule(verb, 0) rather than removeRule because removeRule needs a newer API level, and the file uses nothing beyond the basic RelativeLayout calls.

I considered simply leaving LEFT_OF in place all the time. RelativeLayout probably resolves a rule that points at a GONE view by following that view's own rule of the same kind, and the link has no LEFT_OF rule of its own, so the rule would likely fall away. That relies on framework details, though, and it would still leave the title with the 6dp gap margin instead of the 15dp edge margin when the link is hidden. Toggling the rule explicitly keeps the hidden-link layout exactly as it is now.

For the icon side, the method restores RIGHT_OF the icon with a zero left margin while the icon is visible. That is today's arrangement: the icon's own 6dp right margin makes the gap. When the icon is hidden, the method drops the rule and gives the title the 15dp side margin as its left margin. The title then lines up where the icon would have started. Without that margin the title would sit flush against the parent's left edge, because the icon's margins no longer count once it is GONE.

The divider needs care because of the padding trick. The title's bottom padding is topMargin - 1 so that the 1px line brings the header back to a symmetric height. If the line is hidden and nothing else changes, the header loses a pixel and the text sits one pixel off centre. So the line setter also switches the title's bottom padding between titlePadding - 1 and titlePadding. The header keeps the same height either way.

To make that work, the spacing values computed in initLayout have to outlive the method. I keep the locals as they are, since several children still use them, and copy the three relevant values into private fields: the side margin, the gap and the title padding. I also promote the line view to a private field. The existing public fields keep their names and types, so code that touches titleView, iconView or rightTextView directly still compiles.

The ordering note in the class comment matters here. The title's rules now refer to both the icon id and the link id. The link is created after the title, so applying the constraints at the end of initLayout guarantees both ids are assigned first. The title block in initLayout therefore no longer sets RIGHT_OF or rightMargin itself; a short comment there points to where they are applied. I also rewrite the comment on the link's rules, since "placed independently of the title" stops being true once the title is constrained by it.

setRightTextVisible keeps its signature and its visibility behaviour and then re-applies the constraints. The two new public setters are setIconVisible and setLineVisible; callers must call them by name. Both default to today's state, with icon and line visible, so a header that never calls them lays out as it does now. The only visible difference for existing callers appears when the link is shown: the title wraps earlier instead of running under it.

Here is an example at density 2, assuming dp2px simply multiplies. The side margin is then 30px, the gap 12px, and the link's right margin 36px. On a 720px-wide header with a visible link 120px wide, the link occupies x from 564 to 684. The icon block is 30 + 0 + 12 = 42px. Today a long title may extend to 720 - 30 = 690, so it covers the whole link. With the new constraints its right edge stops at 564 - 12 = 552, and the extra text wraps onto a second line with the 4dp spacing. Because the line is BELOW the title, the divider moves down with it.

A second example: the same header with setIconVisible(false) and the link hidden. Today the title begins at 42px. With the change it begins at 30px, the same inset the link side uses, and it still stops 30px before the right edge. If setLineVisible(false) is also called, the title's padding becomes 24px top and 24px bottom. That exactly replaces the 23px plus the 1px line, so the height is unchanged.

A few edge cases remain. A visible link with very long link text can squeeze the title's available width down to very little. RelativeLayout measures the link first because it has no dependencies, so the title gives way rather than the link. That matches the link being the actionable element. Setting empty link text while leaving it visible still reserves the gap, which is consistent with the caller's explicit visibility choice. Calling the setters repeatedly is safe because each call recomputes the rules from current state instead of adding to them, and setLayoutParams requests a new layout.

A test should pin down several things. With the link visible, the title's right edge must never pass the link's left edge minus the gap. With the link hidden, the title must keep today's right margin. Hiding the icon must move the title's left edge to the side margin, and showing it again must restore the old position. Toggling the line must leave the measured header height unchanged. The test should also show that a header constructed without any of the new calls measures the same as before.

@@ -4,6 +4,11 @@
  * locate each other through resource ids. initLayout must assign those ids before adding any child
  * that uses them in a rule. The link text starts hidden, and setRightTextVisible shows it. Colour
  * setters here take colour resource ids and resolve them, not ARGB values.
+ *
+ * The title's horizontal rules depend on which optional parts are shown: while the link is
+ * visible the title ends a small gap before it instead of running underneath it, and while the
+ * icon is hidden the title starts at the same side margin the icon would have used. The icon
+ * and the line under the title can both be hidden; hiding the line keeps the header's height.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
@@ -31,6 +36,16 @@
 
     public TextView rightTextView;
 
+    private View lineView;
+
+    // Spacing kept from initLayout so the title can be re-constrained when parts are shown or
+    // hidden later.
+    private int sideMargin;
+
+    private int linkGap;
+
+    private int titlePadding;
+
     public CommonListTitleIcon(Context context, AttributeSet attrs) {
         // A defStyle of 0 means no default style attribute is applied.
         this(context, attrs, 0);
@@ -55,6 +70,9 @@
         int topMargin = ScreenUtils.dp2px(getContext(), 12);
         int leftMargin = ScreenUtils.dp2px(getContext(), 15);
         int rightMargin = ScreenUtils.dp2px(getContext(), 18);
+        sideMargin = leftMargin;
+        linkGap = iconMargin;
+        titlePadding = topMargin;
         LayoutParams iconLayoutParams =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconLayoutParams.topMargin = topMargin;
@@ -68,13 +86,11 @@
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.common_list_title_icon);
-        // The title reuses the 15dp left-margin value as its right margin, so long titles stop
-        // short of the right edge.
-        layoutParams.rightMargin = leftMargin;
+        // The title's horizontal rules and margins refer to both the icon and the link, so they
+        // are applied by updateTitleConstraints once every child has its id.
         // The bottom padding is one pixel less than the top; the 1px line below makes up the
         // difference. For example, at density 2 that gives 24px on top and 23px plus 1px of line
-        // underneath.
+        // underneath. setLineVisible(false) restores the full padding so the height is kept.
         titleView.setPadding(0, topMargin, 0, topMargin - 1);
         titleView.setGravity(Gravity.LEFT | Gravity.TOP);
         titleView.setTextColor(getResources().getColor(R.color.common_color_1));
@@ -89,8 +105,8 @@
         rightTextView.setId(R.id.common_list_right_text);
         LayoutParams rightTextLayoutParams =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Aligned to the parent's right and centred vertically, the link text is placed
-        // independently of the title.
+        // Aligned to the parent's right and centred vertically. While it is visible the title is
+        // constrained to end before it, so the two never overlap.
         rightTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTextLayoutParams.rightMargin = rightMargin;
@@ -107,7 +123,7 @@
         // The link is GONE by default, so it takes no space until setRightTextVisible(true).
         rightTextView.setVisibility(GONE);
 
-        View lineView = new View(getContext());
+        lineView = new View(getContext());
         lineView.setBackgroundResource(R.color.common_bg_color_7);
         LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // The line is anchored below the title, not the icon, so a multi-line title pushes it
@@ -115,6 +131,9 @@
         lineLayoutParams.addRule(RelativeLayout.BELOW, R.id.common_list_title_text);
         addView(lineView, lineLayoutParams);
 
+        // Every child now has its id, so the title can be placed against the icon and the link.
+        updateTitleConstraints();
+
         String title = UiUtils.getTitle(getContext(), attrs);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -134,6 +153,17 @@
         iconView.setImageResource(res);
     }
 
+    /**
+     * Shows or hides the icon. While it is hidden the title starts at the side margin the icon
+     * would have used, instead of after the icon's margins.
+     *
+     * @param visible
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleConstraints();
+    }
+
     public void setRightClickListener(OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
@@ -161,6 +191,19 @@
      */
     public void setRightTextVisible(boolean visible) {
         rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        // The title ends before the link only while the link is shown.
+        updateTitleConstraints();
+    }
+
+    /**
+     * Shows or hides the 1px line under the title. The title's bottom padding absorbs the
+     * line's pixel so the header keeps the same height either way.
+     *
+     * @param visible
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+        titleView.setPadding(0, titlePadding, 0, visible ? titlePadding - 1 : titlePadding);
     }
 
     public void setTitle(CharSequence title) {
@@ -171,4 +214,29 @@
     public void setTitleColor(int colorRes) {
         titleView.setTextColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * Re-applies the title's horizontal rules from the current visibility of the icon and the
+     * link. Rules are cleared with addRule(verb, 0) so that older platform versions are covered.
+     */
+    private void updateTitleConstraints() {
+        LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (iconView.getVisibility() == GONE) {
+            titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            titleLayoutParams.leftMargin = sideMargin;
+        } else {
+            // The icon's own right margin provides the gap before the title.
+            titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.common_list_title_icon);
+            titleLayoutParams.leftMargin = 0;
+        }
+        if (rightTextView.getVisibility() == GONE) {
+            // Without the link, long titles stop short of the right edge by the side margin.
+            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            titleLayoutParams.rightMargin = sideMargin;
+        } else {
+            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.common_list_right_text);
+            titleLayoutParams.rightMargin = linkGap;
+        }
+        titleView.setLayoutParams(titleLayoutParams);
+    }
 }
